The test that handles a message from the private customer and one from the public-sea customer checks the stored handled mark on only one follow-up message, looked up by type. If the other were never marked, or one tap marked both, that check could still pass. Each message should be shown to become handled by its own tap, and the second should be on screen before it is tapped.

The test taps two follow-up messages, one for a customer with an owner and one for a customer without, and checks the screen each tap starts. It then reads the handled mark once, through a lookup in the messages table by the type masterAddActivity. Both tapped messages are follow-up messages, so the type does not say which one the lookup returns. The assertion speaks for one message while the test has handled two.

Suppose the first message is stored with isHandle 449700420001 and the second is never marked. If the lookup returns the first, the present assertion compares 449700420001 with itself and passes. If it returns the second, the same server state fails, so the outcome depends on row order. With a count per customer, the same state gives 1 for the part 私海 and 0 for the part 公海, and the wait for the second one fails whatever the order. Now suppose one tap marks both messages. The present line passes again, whereas a count of 公海 taken between the two taps gives 1 where 0 is expected.

I want the check to pick its message by type and by content, because the customer's name in the content is what separates the two. Matching on relationId is another possibility, but I would have to confirm what the server puts there for this type, and the text being tapped already carries the name. I use short parts of the names that do not overlap. A single count of two handled messages at the end would be simpler, but it would miss a first tap that marks both, so I count per customer before, between and after the taps. The tab opened next lists handled messages according to its comment, yet what a screen shows is not the same evidence as the stored mark.

Timing needs care. A started screen does not prove that the server has already stored the mark, since the two may well be separate steps, so I wait for the count to reach 1 instead of asserting it at once. The second message also has no wait of its own today: only the first customer's text is awaited before the taps. Handling the first message probably reloads the list, and a row looked up in the middle of that could be missing. I therefore wait for the second text at the start and again just before its tap.

The starting state deserves an assertion too. Both counts should be 0 before anything is tapped, otherwise a message stored as handled from the outset would satisfy the later waits without any tap doing its work. The checks on which screen opens, and with which resourceId, stay as they are. The old lookup by type gives way to the two waits, which demand the same isHandle value of both messages, so nothing it verified is lost.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * How many follow-up messages whose content holds part the server keeps as handled. The type
+     * alone can't tell the messages of two customers apart, so the content decides.
+     */
+    private int handledFollowUps(String part) {
+        return rows("messages", m -> "masterAddActivity".equals(Store.text(m, "messageType"))
+                && Store.text(m, "content").contains(part)
+                && "449700420001".equals(Store.text(m, "isHandle"))).size();
+    }
+
+    /** Waits until the server has marked the one tapped follow-up message holding part. */
+    private void waitFollowUpHandled(String part) {
+        waitFor("the follow-up message of " + part + " handled", () -> handledFollowUps(part) == 1);
+    }
+
     /** The logged-in user opens a customer's detail and adds a follow-up record. */
     private void followUp(String customerId, String name, String text) {
         // The detail screen is opened with the customer's id as resourceId. Waiting for the name
@@ -417,14 +432,23 @@
 
         MainActivity main = mainOn(SALESPERSON, "消息");
         waitForPart(main, "为客户 吴私海 新增了跟进记录");
+        waitForPart(main, "公海 新增了跟进记录");
+        // Listing the messages handles neither of them.
+        assertEquals(0, handledFollowUps("私海"));
+        assertEquals(0, handledFollowUps("公海"));
         tapText(row(screen(main), "吴私海"), "王总监 为客户 吴私海 新增了跟进记录");
         // Which screen a message opens depends on the customer. The owned one opens
         // DetailGuestActivity, and the ownerless one opens DetailPublicActivity, each with the
         // customer id as resourceId.
         assertEquals(mine, waitForStart(DetailGuestActivity.class).getStringExtra("resourceId"));
+        // A tap handles its own message only: the other one still waits for its tap.
+        waitFollowUpHandled("私海");
+        assertEquals(0, handledFollowUps("公海"));
+        // The list may load again after the first message, so the second is awaited once more.
+        waitForPart(main, "公海 新增了跟进记录");
         tapText(row(screen(main), "郑公海"), "王总监 为客户 郑公海 新增了跟进记录");
         assertEquals(sea, waitForStart(DetailPublicActivity.class).getStringExtra("resourceId"));
-        assertEquals("449700420001", Store.text(row("messages", "messageType", "masterAddActivity"), "isHandle"));
+        waitFollowUpHandled("公海");
 
         // The rl_take_look tab lists handled messages, prefixed with "已查看：", and marks the
         // ownerless customer's entry as 公海客户.
